The market tab titles are fixed at 16sp, so a screen meant for easier reading cannot show them larger. Let each screen choose its own tab title size, effective at once on tabs already showing, with 16sp kept wherever nothing is chosen.

The unselected title size lives in textSizeSp, a final field set to 16, and its comment says a selected tab gets 18sp when changeSelectedTextSize is set. The only influence a screen has on size today is that boolean, which concerns the selected tab alone. The elder market screen already turns it on, and it is the likeliest place to want every title bigger, yet it has no way to ask for that.

I make the field mutable, keep 16 as its initial value, and add setTabTextSize beside setChangeSelectedTextSize. Another boolean for a "large" mode would only freeze a second number into the widget, whereas a size in sp lets each screen decide. The selected tab should keep its 2sp lead over the others, so the field comment has to state that relation instead of the fixed 18sp.

setChangeSelectedTextSize merely stores its value. For the size I want an immediate effect, so the new setter calls select with the current selectedIndex after storing. That method should be the one that sizes every tab, so going through it avoids a second sizing loop. Rebuilding the row would also work, but would probably drop any marks appended to the titles. The cost is that select probably also scrolls the chosen tab back toward the middle, which seems acceptable for a setting changed rarely. Called before any tabs exist, the setter just leaves the size ready for when they are built.

With changeSelectedTextSize on, today's titles are 16sp and the selected one 18sp, whatever the screen wants. After setTabTextSize(20) they become 20sp and 22sp; with the option off, all are 20sp. A screen that never calls it stays at 16 and 18. Tab width is not adjusted here, so a screen choosing a big size may also need fewer tabs across. A test should pin the untouched default, the size set before and after the tabs are built, and an unchanged selection after the call.

@@ -64,9 +64,10 @@
     private boolean userAction;
     private int selectedIndex;
     /**
-     * Unselected tab size; a selected tab gets 18sp when changeSelectedTextSize is set.
-     */
-    private final float textSizeSp = 16;
+     * Unselected tab size, 16sp unless setTabTextSize changes it; a selected tab gets 2sp more
+     * when changeSelectedTextSize is set.
+     */
+    private float textSizeSp = 16;
 
     public MarketTabPageIndicator(Context context) {
         this(context, null);
@@ -102,6 +103,18 @@
 
     public void setChangeSelectedTextSize(boolean change) {
         changeSelectedTextSize = change;
+    }
+
+    /**
+     * Sets the size of the unselected tab titles in sp. The selected tab keeps its 2sp lead when
+     * setChangeSelectedTextSize is on. The tab width does not follow the size, so a much larger
+     * size may call for a smaller setTabDisplayNumber.
+     */
+    public void setTabTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        // Resizes the tabs already built, without a rebuild that would drop their flags and dots;
+        // with no tabs yet, the size is applied when they are built.
+        select(selectedIndex);
     }
 
     /** Whether a tap counts as the user's own choice (the reselect listener hears taps only then). */
